Text direction detection at the start and end of a string knows embeddings and overrides but not the Unicode isolate controls LRI, RLI, FSI and PDI. Letters inside an isolate are treated as if they stood in the open, so the text reports a direction its surroundings never feel. A closed isolate should count as one neutral character in both directions, nested ones included. An isolate left open should hide its content at the start of the text; at the end, where no letter has settled it, LRI should mean left-to-right, RLI right-to-left and FSI unknown. Text without isolate controls must keep its results.

Both detectors rest on one idea: walk the string, track a depth, and let a strong letter at depth 0 answer at once. The header says which characters move that depth, namely the embedding and override controls and PDF. The isolate controls belong to neither group. They pass through the loops as if they were ordinary neutral characters, and whatever stands between them is judged at the depth outside.

That is wrong because of what an isolate is for. The Unicode bidirectional algorithm treats everything from LRI, RLI or FSI to the matching PDI as a single neutral object as far as the surrounding text is concerned. A letter inside has no influence on its neighbours outside. So a string that begins with an isolated right-to-left name and goes on in English should report left-to-right at its start, while today the name decides.

There is a second, less obvious effect. An embedding opened inside an isolate also ends at the PDI, even when no PDF closes it. Since the present loops see no boundary there, such an embedding raises the depth for the text after the isolate as well. Patching the letter case alone would leave this leak, so I want the content of an isolate passed over as a whole, controls and letters alike.

Take a concrete string: LRI, RLE, a right-to-left letter, PDI, then the letter a. Today the entry scan passes LRI at depth 0, RLE takes the depth to 1, the right-to-left letter makes firstNonEmptyLevel 1, and the result is 1. With the new behaviour the scan reads LRI at index 0, jumps from index 1 to index 4, reads a at depth 0 and returns -1. That is the direction the start of the text really shows once the isolate is neutral.

For the other end, take a, RLI, a right-to-left letter, PDI. Today the backward scan gets past PDI, meets the right-to-left letter with level at 0 and returns 1. Under the new lines it reads PDI at index 3, finds the matching RLI at index 1, continues from there and reads a, which gives -1. A string that is nothing but one closed isolate gives 0 from both detectors, because no character is left outside it to answer.

I could fit the isolate controls into the existing direction switches as extra numbered classes. I decide against it for two reasons. The depth there serves a question isolates do not ask: which enclosing control speaks for an inner letter. An isolate speaks for nobody outside, so mixing it into that counter would need a second meaning for level. Also, chars from U+0700 up go to Character.getDirectionality, and the class it gives these four controls depends on the Unicode data of the library in use. They are plain single chars, U+2066 to U+2069, so comparing the char itself is steadier.

The scanner already keeps the char it has just read in currentChar, so the loops can test that right after a step. The skipping belongs in the scanner too, because it is cursor movement and both detectors need it. Each skip keeps its own nesting count, so an inner isolate does not end the outer one early. It can move one char at a time without decoding pairs, since no half of a surrogate pair falls in the isolate range.

In the forward loop the depth matters. At depth 0 an opener makes the scan jump past the isolate and carry on. At any other depth the isolate is simply the first content of that embedding, exactly as a neutral character is, so recording firstNonEmptyLevel ends the loop and no jump is needed. Leaving the index just past the opener is also safer: if the isolate is never closed, a jump would land at the end of the text, and the walk back would then pass through the inner controls and might take one of them for the enclosing opener.

That walk back needs its own guard. With balanced controls it meets the opener it wants before any earlier isolate. A stray PDF, though, can push the depth below zero, and then the walk runs on towards the start and through isolates the forward loop has jumped over. For LRI, RLE, RLE, PDI, PDF, a, an unguarded walk would match the first RLE and return 1. Stepping over the isolate leaves nothing to match, and the answer is 0.

The two ends treat an unclosed isolate differently, and I think that is right. At the start, whatever precedes the string sees the opener, so the content is hidden and a lone LRI followed by a gives 0. At the end, whatever is appended lands inside the isolate, next to its last characters. So a letter there still answers for itself at depth 0, as it does today. If the scan reaches the opener without an answer, the opener gives one: LRI yields -1 and RLI yields 1.

FSI states no direction of its own, so an unclosed FSI reached this way yields 0, the value already used for unknown. A visible consequence is that a, RLI, 1 changes its exit direction from -1 to 1. I accept it, since text appended there really does sit in a right-to-left isolate. The backward loop can rely on any opener it reads being unclosed, because a closed one is always skipped from its PDI.

A PDI with no opener before it is just a neutral character. The backward skip then leaves the index where it is and the scan goes on with the char before it. It has searched to the start of the text to learn that, so a long run of stray PDIs costs quadratic time. I find that acceptable for the short strings such detection probably gets, and it avoids carrying a precomputed match table.

I deliberately do not let a line break end an isolate, although the algorithm does so at a paragraph separator. Neither loop gives paragraph separators any special role for embeddings, and handling them for isolates only would make the two mechanisms disagree. The header comment needs to name isolates, and the remark about text that yields 0 must mention isolated letters too, as it would otherwise describe only part of the cases.

Tests should pin the two worked strings, a lone closed isolate in both directions, a nested pair, and an isolate inside an RLE embedding, which must still give 1 at both ends. They should also cover unclosed LRI, RLI and FSI followed by digits, a stray PDI, and the stray PDF string above. Finally, a handful of strings with no isolate controls, such as "abc" and "123", should confirm that -1 and 0 come out as before, since none of the new branches is entered for them.

@@ -4,7 +4,10 @@
  * contexts. detectEntryDirection walks forward and detectExitDirection walks backward, each
  * through a new TextScanner that steps one code point at a time. Both count embedding depth:
  * embedding and override controls open a level and PDF closes one, so a letter inside an embedding
- * answers through its enclosing control.
+ * answers through its enclosing control. An isolate, which runs from LRI, RLI or FSI to its matching
+ * PDI, has no effect on the text around it, so a closed one counts as a single neutral character and
+ * everything inside it is passed over. An isolate that is never closed runs to the end of the text:
+ * its content is hidden from the start of the text, but still decides the direction at the end.
  */
 package com.android.launcher3;
 
@@ -46,6 +49,16 @@
         int level = 0;
         while (textScanner.index < textScanner.length && firstNonEmptyLevel == 0) {
             byte direction = textScanner.nextDirectionality();
+            if (TextScanner.isIsolateOpener(textScanner.currentChar)) {
+                // At depth 0 the whole isolate is neutral and the scan goes on behind it. Deeper
+                // down it is the first content of its embedding, which ends the loop; index then
+                // stays at the opener so that the walk back below never enters the isolate.
+                if (level == 0) {
+                    textScanner.skipIsolateForward();
+                }
+                firstNonEmptyLevel = level;
+                continue;
+            }
             // 0 is a strong left-to-right letter, 1 and 2 are strong right-to-left letters, and 9
             // is a boundary neutral, which is skipped; a strong letter at depth 0 answers at once,
             // so "abc" gives -1.
@@ -80,7 +93,8 @@
             }
             firstNonEmptyLevel = level;
         }
-        // Text with only weak or neutral characters at depth 0, such as "123", gives 0.
+        // Text with only weak or neutral characters at depth 0, such as "123", gives 0, and so does
+        // text whose letters all sit inside isolates.
         if (firstNonEmptyLevel == 0) {
             return 0;
         }
@@ -93,6 +107,12 @@
         // going backwards, a PDF raises level and each other opener lowers it.
         while (textScanner.index > 0) {
             byte direction = textScanner.previousDirectionality();
+            // After a stray PDF the walk can reach isolates that the first loop passed over; the
+            // controls inside them must not be taken for the enclosing opener.
+            if (TextScanner.isIsolateCloser(textScanner.currentChar)) {
+                textScanner.skipIsolateBackward();
+                continue;
+            }
             switch (direction) {
                 case 14:
                 case 15:
@@ -123,10 +143,28 @@
         textScanner.index = textScanner.length;
         int level = 0;
         // lastNonEmptyLevel is the depth of the last character that is not a control or a boundary
-        // neutral; it is set once and then only compared.
+        // neutral, where a closed isolate counts as one such character; once nonzero it is only
+        // compared.
         int lastNonEmptyLevel = 0;
         while (textScanner.index > 0) {
             byte direction = textScanner.previousDirectionality();
+            char lastRead = textScanner.currentChar;
+            if (TextScanner.isIsolateCloser(lastRead)) {
+                textScanner.skipIsolateBackward();
+                if (lastNonEmptyLevel == 0) {
+                    lastNonEmptyLevel = level;
+                }
+                continue;
+            }
+            if (TextScanner.isIsolateOpener(lastRead)) {
+                // Closed isolates are skipped from their PDI, so this one is still open at the end
+                // of the text and nothing inside it has answered: LRI (U+2066) and RLI (U+2067)
+                // give their own direction, while FSI names none.
+                if (lastRead == '\u2066') {
+                    return -1;
+                }
+                return lastRead == '\u2067' ? 1 : 0;
+            }
             if (direction != 0) {
                 if (direction == 1 | direction == 2) {
                     if (level == 0) {
@@ -232,6 +270,56 @@
             return getDirectionality(currentChar);
         }
 
+        /**
+         * Returns true for LRI, RLI and FSI, the controls that open an isolate. The test goes by
+         * char value, so it does not depend on the class the library gives these controls.
+         */
+        public static boolean isIsolateOpener(char c) {
+            return c >= '\u2066' && c <= '\u2068';
+        }
+
+        /** Returns true for PDI, which closes the nearest open isolate. */
+        public static boolean isIsolateCloser(char c) {
+            return c == '\u2069';
+        }
+
+        /**
+         * To be called right after an isolate opener was read going forward. Moves index past the
+         * matching PDI, or to the end of the text when the isolate is never closed.
+         */
+        public final void skipIsolateForward() {
+            int depth = 1;
+            // Single chars are enough: no half of a surrogate pair equals an isolate control.
+            while (index < length && depth > 0) {
+                char c = text.charAt(index++);
+                if (isIsolateOpener(c)) {
+                    depth++;
+                } else if (isIsolateCloser(c)) {
+                    depth--;
+                }
+            }
+        }
+
+        /**
+         * To be called right after a PDI was read going backward. Moves index to the matching
+         * opener, or leaves it alone when the PDI closes nothing.
+         */
+        public final void skipIsolateBackward() {
+            int depth = 1;
+            for (int i = index - 1; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (isIsolateCloser(c)) {
+                    depth++;
+                } else if (isIsolateOpener(c)) {
+                    depth--;
+                    if (depth == 0) {
+                        index = i;
+                        return;
+                    }
+                }
+            }
+        }
+
         private byte getDirectionality(char c) {
             return c < '\u0700' ? directionalityTable[c] : Character.getDirectionality(c);
         }
